Every tap on a profile background goes to the previous or the next page, so the host screen cannot react to a tap on the picture itself, for example to open it. Let the host ask to be told about taps on the middle of a page, and give it the background that was tapped. The middle should cover a third of the width by default. The host should be able to choose another share, and a share that leaves no middle or no sides should be rejected. Hosts that do not ask for this must keep today's paging.

The click listener on each page knows only two outcomes. It compares `downX` with `v.width / 2f`, combines the result with the layout direction, and calls `onPrevious()` or `onNext()` on `pageCallback`. There is no third branch, so a tap in the exact middle of the picture is still a paging tap. `NavCallback` is used here only for those two calls, which means that the background under the finger never reaches the host.

The adapter is the right place for this. The horizontal position of the tap is recorded and read here, and the bound item is available at the same point. If a host put its own click listener on the page view, it would replace the one that does the paging, and it would then have to rebuild the position logic. So I want the adapter to sort the tap and report the middle case through a separate listener that receives the `PersonalInfo.Background`.

I considered adding a method to `NavCallback`, but that type belongs to another package and the profile host already implements it as an anonymous object. A new abstract method would break that implementation, and probably others. I also considered a constructor parameter. The adapter is created with only a context in one place and with `false` as a second argument in another, and a Kotlin default value would keep both compiling. Any Java caller of the two-argument constructor would break, however, so a nullable listener with a setter, next to `setPageCallback`, is the safer choice.

The listener being null is what keeps existing hosts unchanged. The new check runs first in the click listener, but it takes effect only if `centerTapListener` is set and the tap is in the center zone. Otherwise control falls through to the existing half comparison. The field is read when the click happens, just as `pageCallback` is, so setting or clearing the listener works on pages that are already bound, without a redraw.

Take a page 1080 pixels wide in a left-to-right layout and a finger that goes down at x = 500. Under the present lines, 500 is less than 540, so `startHalf` is true and `onPrevious()` is called. With a listener set and the default share of one third, each side zone is about 360 pixels wide and the center runs from about 360 to about 720. The tap at 500 therefore goes to the listener with the bound background, and no page call is made. Without a listener, the same tap still calls `onPrevious()`.

The side zones need no new direction logic. A tap at x = 900 on the same page is outside the center, so it reaches the old comparison: `startHalf` is false, which gives `onNext()` in a left-to-right layout and `onPrevious()` in a right-to-left one, exactly as now. The center zone has equal sides, so mirroring the layout does not move it. Because it always straddles the midpoint, whatever remains on each side lies entirely within one half.

The share is a property with a checked setter. A value of 0 would leave an empty center, so the listener would never be called, and a value of 1 would take the whole page and leave no way to turn it by tapping. Both are rejected with an `IllegalArgumentException` from `require`, as are values outside that range. NaN is rejected too, because both comparisons are false for it. The bounds are half-open: with a share of 0.5 and a width of 1000, x = 250 counts as center and x = 750 counts as the end side.

A click that arrives without a new touch, such as one from a keyboard, still depends on whatever `downX` holds, as it does today. If that value is 0, the click pages, because a side zone has a positive width for any ordinary share. If it is left over from an earlier touch in the middle, the click is reported as a center tap. I accept this, since the paging branch already follows the last touch in the same way. The two comments that describe what a tap does also need to mention the center zone.

Tests should pin down that, with no listener, taps at 500 and 900 on a 1080-pixel page still page in both layout directions. With a listener, the tap at 500 must deliver the bound background and leave `pageCallback` alone, while the one at 900 must page and leave the listener alone. Clearing the listener must bring back paging in the middle without a rebind. I would also check the edges at 250 and 750 for a share of 0.5, and the rejection of 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a pager of profile background images. setData replaces the whole list
  * and redraws it. Each bind loads the image, then pairs a touch listener that records where the
- * finger went down with a click listener that reads that spot to pick the page direction.
+ * finger went down with a click listener that reads that spot to pick the page direction, or to
+ * report a tap on the center zone when a listener for it is set.
  */
 package relation.ui2
 
@@ -19,6 +20,9 @@
  * Pages of the profile background pager, one full-size image each. A tap on the start half of a
  * page asks the page callback for the previous page, a tap on the end half for the next one
  * (mirrored in RTL layouts).
+ *
+ * While a center tap listener is set, a tap on the middle of a page goes to that listener instead,
+ * and only the zones on either side of it turn the page. [centerShare] sets how wide the middle is.
  */
 class BackgroundAdapter2(
     private val context: Context,
@@ -27,6 +31,20 @@
 
     private val items = ArrayList<PersonalInfo.Background>()
     private var pageCallback: NavCallback? = null
+    private var centerTapListener: ((PersonalInfo.Background) -> Unit)? = null
+
+    /**
+     * Share of the page width taken by the center zone, between 0 and 1 exclusive so that both the
+     * center and the two sides stay reachable. Has no effect without a center tap listener.
+     */
+    var centerShare: Float = DEFAULT_CENTER_SHARE
+        set(value) {
+            require(value > 0f && value < 1f) {
+                "centerShare must be between 0 and 1 exclusive, was $value"
+            }
+            field = value
+        }
+
     var userId: String? = null
         private set
 
@@ -38,6 +56,14 @@
 
     fun setPageCallback(callback: NavCallback?) {
         pageCallback = callback
+    }
+
+    /**
+     * Reports taps on the center zone of a page, with the background shown there. Pass null to let
+     * the whole page turn pages again.
+     */
+    fun setCenterTapListener(listener: ((PersonalInfo.Background) -> Unit)?) {
+        centerTapListener = listener
     }
 
     fun setUserId(uid: String?) {
@@ -75,11 +101,27 @@
             false
         }
         imageView.setOnClickListener { v ->
+            // Read at click time, so a listener set or cleared after the bind takes effect too.
+            val onCenterTap = centerTapListener
+            if (onCenterTap != null && isInCenter(downX, v.width)) {
+                onCenterTap(item)
+                return@setOnClickListener
+            }
             val startHalf = downX < v.width / 2f
             val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
             if (startHalf != isRtl) pageCallback?.onPrevious() else pageCallback?.onNext()
         }
     }
 
+    /** The center zone has equal sides, so it is the same in LTR and RTL layouts. */
+    private fun isInCenter(x: Float, width: Int): Boolean {
+        val sideWidth = width * (1f - centerShare) / 2f
+        return x >= sideWidth && x < width - sideWidth
+    }
+
     class PageHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val DEFAULT_CENTER_SHARE = 1f / 3f
+    }
 }
